In the carousel, a user can tap a "more" label to open a long title, a long description or a cut-off action area. The card forgets that choice: when it scrolls out of view and back, it is cut short again and the user has to tap every label once more. Cards should stay as the user left them for as long as the same list is on screen, separately for each card and each of the three sections. Cards nobody has opened should look as they do today, and labels should still be hidden where the title or description already fits.

Opening a section is purely a change to views today. onTitleMoreClicked hides titleMoreView and sets titleView's maxLines to Integer.MAX_VALUE, onDescriptionMoreClicked does the same for the description, and onSuggestionMoreClicked sets the height of moreButtonLayout to maxSuggestionHeight and hides suggestionMoreView. None of the three records which card was opened. The only memory of the tap is the state of the views inside one holder.

The closed state is applied in the holder's init, when cardType is 3. If titleHeight is positive, the title gets maxLines 1 and a visible label. If descHeight is positive, the description gets maxLines 2 and a visible label. If truncatedHeight is positive, the action area gets that height and a visible label. Every holder that is created therefore starts closed, whatever the user did to an earlier holder for the same card.

That is the cause of the problem. A RecyclerView gives no promise that a card keeps its holder once it has left the screen. If a new holder is created, init closes the card again. If a holder were reused instead, the opposite would go wrong: init does not run a second time, so an opened title would stay open for whatever card is bound next. I believe the binding code keeps carousel holders out of recycling, which makes the first case the one users meet, but that still has to be checked.

The state belongs in the adapter, because the adapter lives as long as the list it presents. I add three sets of positions next to lastAudioPosition: expandedTitles, expandedDescriptions and expandedSuggestions. They are separate because the three labels are separate, and opening a description says nothing about the title of the same card.

I key the sets by position and not by suggestion object. lastAudioPosition already identifies a card by its position, so this follows the file's own convention. The suggestions are model objects from the database library, and reading one twice probably yields two different instances, so identity would not be a safe key. Equality would depend on how the model class defines it, which I would rather not rely on for a display detail.

Positions have one cost. If the list were changed in place while the adapter is in use, an entry could point at a different card after an insertion or a removal. Probably each bot message brings its own complete list and its own adapter, so I accept this limit. If lists do start to change in place, the sets need to be cleared or shifted at that point, and the audio position would need the same care.

Recording a tap needs the position at the moment of the tap, so rememberExpanded reads adapterPosition then. That value can be RecyclerView.NO_POSITION while the item is being removed or the adapter is being refreshed, so nothing is stored in that case. The section still opens on screen, because the handler calls showTitle, showDescription or showSuggestions regardless of what was stored.

Those three functions each describe both states of a section, open and closed, through one Boolean. I prefer this to leaving the closed state in init and adding an "open again" step during binding. With that split, the limits of one line and two lines would be undone by code far away from them, and a holder bound a second time could never return to the closed state. With a single function per section, binding always sets the full state.

As a result, init keeps only what does not depend on the card: the width, the listeners on the labels, and the fixed heights for sections that have no clamp. The new bindExpandedState applies the clamps for a given position. It tests titleHeight, descHeight and truncatedHeight in the same way as init does, so a section without a clamp is left alone. It cannot be private, because the adapter calls it on the holder, and it is the only new member that the adapter uses from outside the holder.

The order during binding matters. After a card is bound, countLines decides whether the title takes at most one line, and the description at most two, and hides the label if so. Those checks only ever hide. bindExpandedState makes the label of a closed section visible, so it has to run before them. If it ran afterwards, every short title would gain a label that opens nothing.

Take a carousel with a positive titleHeight and a title that needs three lines on the card at position 2. Today its holder starts with maxLines 1 and a visible label, and a tap changes that to Integer.MAX_VALUE and a hidden label. When a new holder is created for position 2, init sets maxLines 1 and shows the label again. With the new code the tap also puts 2 into expandedTitles. The next holder for position 2 gets Integer.MAX_VALUE and a hidden label from showTitle(true). countLines then gives 3, so the check for one line does nothing, and the title stays open.

Now take the card at position 0 in the same list, with a title of one line and no taps. Today init shows the label and the check hides it because the count is 1. With the new code showTitle(false) sets maxLines 1 and shows the label, and the same check hides it, so the result is identical. For the action area, suppose truncatedHeight is 60 and maxSuggestionHeight is 196. An untouched card gets 60 in both versions. A card that was opened goes back to 60 today when a new holder is created, and gets 196 with the new code.

showSuggestions also calls requestLayout after it changes the height. The tap handler does not do this today and gets its layout pass from hiding the label. During binding the label may already be hidden, so a height change would not be certain to cause a layout pass without the explicit call. On a tap the extra request does no harm.

A test should bind a long card, open its title, bind a second holder for the same position and expect unlimited lines with no label. It should repeat this for the description and the action area, and check that opening one section leaves the other two closed. It should also bind a different position and expect it closed, including on a holder that was open before, and confirm that a one-line title shows no label in either state.

@@ -81,6 +81,14 @@
      * is busy only stops playback.
      */
     private var lastAudioPosition: Int = 0
+    /**
+     * Positions of the carousel cards whose title, description or action area the user opened with
+     * its "more" label. A holder does not outlast a scroll, so the choice is kept here and applied
+     * again by SuggestionViewHolder.bindExpandedState.
+     */
+    private val expandedTitles = mutableSetOf<Int>()
+    private val expandedDescriptions = mutableSetOf<Int>()
+    private val expandedSuggestions = mutableSetOf<Int>()
     private var cardType: Int
     private var layoutStyle: Int
     /**
@@ -146,38 +154,32 @@
             titleMoreView = v.findViewById(R.id.tittle_more)
             descriptionMoreView = v.findViewById(R.id.description_more)
 
-            // These local functions capture this holder's views. Tapping a "more" label hides the
-            // label and lifts the line limit that the card-type-3 branch imposed.
+            // Tapping a "more" label opens its section and records the card's position, so that
+            // the next holder bound to this card starts with the section open.
             fun onTitleMoreClicked() {
-                titleMoreView?.visibility = View.GONE
-                titleView?.maxLines = Integer.MAX_VALUE
+                rememberExpanded(expandedTitles)
+                showTitle(true)
             }
 
             fun onDescriptionMoreClicked() {
-                descriptionMoreView?.visibility = View.GONE
-                descriptionView?.maxLines = Integer.MAX_VALUE
-            }
-
-            // Restores the action area to the full height of the tallest action list, undoing the
-            // truncation.
+                rememberExpanded(expandedDescriptions)
+                showDescription(true)
+            }
+
             fun onSuggestionMoreClicked(){
-                moreButtonLayout?.layoutParams?.height = maxSuggestionHeight
-                suggestionMoreView?.visibility = View.GONE
+                rememberExpanded(expandedSuggestions)
+                showSuggestions(true)
             }
 
             // Carousel cards get a fixed width, for example 120 dp × density 2.0 = 240 px for
-            // SMALL_WIDTH. Each section is then either clamped with a "more" toggle, when its
-            // clamp value is positive, or set to the list-wide maximum, so all cards line up.
+            // SMALL_WIDTH. A section with a positive clamp value only gets its "more" listener
+            // here, because bindExpandedState applies the clamp for each card. Any other section
+            // is set to the list-wide maximum, so all cards line up.
             if (cardType == 3) {
                 itemLayout?.layoutParams?.width = dpToPx(getCardWidth())
                 itemLayout?.requestLayout()
 
                 if (titleHeight > 0) {
-                    titleView?.requestLayout()
-                    // One line matches the single-line height resizeCardHeight2 measured for
-                    // titleHeight.
-                    titleView?.maxLines = 1
-                    titleMoreView?.visibility = View.VISIBLE
                     titleMoreView?.setOnClickListener {
                         onTitleMoreClicked()
                     }
@@ -187,11 +189,6 @@
                 }
 
                 if (descHeight > 0) {
-                    descriptionView?.requestLayout()
-                    // Two lines matches the two-line height resizeCardHeight2 measured for
-                    // descHeight.
-                    descriptionView?.maxLines = 2
-                    descriptionMoreView?.visibility = View.VISIBLE;
                     descriptionMoreView?.setOnClickListener {
                         onDescriptionMoreClicked()
                     }
@@ -201,9 +198,6 @@
                 }
 
                 if (truncatedHeight > 0) {
-                    moreButtonLayout?.layoutParams?.height = truncatedHeight
-                    moreButtonLayout?.requestLayout()
-                    suggestionMoreView?.visibility = View.VISIBLE
                     suggestionMoreView?.setOnClickListener {
                         onSuggestionMoreClicked()
                     }
@@ -325,6 +319,50 @@
             mainTitle3View?.setOnClickListener { onDisplayText3Clicked() }
             mainTitle4View?.setOnClickListener { onDisplayText4Clicked() }
             moreButtonLayout?.setOnClickListener { onMoreButtonClicked() }
+        }
+
+        /**
+         * Shows every clamped section of the carousel card at this position as the user left it.
+         * Sections without a clamp value keep the fixed height that init gave them.
+         */
+        fun bindExpandedState(position: Int) {
+            if (titleHeight > 0) {
+                showTitle(position in expandedTitles)
+            }
+            if (descHeight > 0) {
+                showDescription(position in expandedDescriptions)
+            }
+            if (truncatedHeight > 0) {
+                showSuggestions(position in expandedSuggestions)
+            }
+        }
+
+        private fun showTitle(expanded: Boolean) {
+            // One line matches the single-line height resizeCardHeight2 measured for titleHeight.
+            titleView?.maxLines = if (expanded) Integer.MAX_VALUE else 1
+            titleMoreView?.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        private fun showDescription(expanded: Boolean) {
+            // Two lines matches the two-line height resizeCardHeight2 measured for descHeight.
+            descriptionView?.maxLines = if (expanded) Integer.MAX_VALUE else 2
+            descriptionMoreView?.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        private fun showSuggestions(expanded: Boolean) {
+            // An open action area gets the full height of the tallest action list.
+            moreButtonLayout?.layoutParams?.height =
+                if (expanded) maxSuggestionHeight else truncatedHeight
+            moreButtonLayout?.requestLayout()
+            suggestionMoreView?.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        private fun rememberExpanded(expandedPositions: MutableSet<Int>) {
+            // The position is unknown while the item is being removed or the list is refreshed.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position)
+            }
         }
 
 
@@ -818,6 +856,9 @@
         // most one title line or two description lines, matching the maxLines values set in the
         // holder.
         if (cardType == 3) {
+            // This must run before the line counts, which only hide labels and never show them.
+            holder.bindExpandedState(position)
+
             // The view's text is cast to String, as the measuring code needs a String.
             val tittleCount = countLines(holder.getTitleView()?.text as String?, R.dimen.text_size_16sp)
             if(tittleCount <= 1 ){
